The game screen silently throws away any pay request the SDK reports before the game has named its Unity message receiver in loginObjs. A purchase that finishes early, for example while the game is still starting, never reaches Unity, so the game cannot credit it. Such requests should be kept in the order they arrive and delivered once the game has a receiver. Games should also have a way to name the receiver that delivers anything waiting straight away. Setting loginObjs directly must keep working.

Today enginePay is a single guarded call. When loginObjs is non-null it forwards the pay info to LannoRiaPlatformUnity.sendMessage as a PAY message with code 0, empty text, target loginObjs[0] and loginObjs[1], and callback id 2L. When loginObjs is null, it does nothing. The comment above that branch says so openly: pay requests are dropped until the game has set loginObjs. Nothing else in the class remembers the request, so once the call returns, the pay info is gone.

That is a real gap. loginObjs is a public static field that the game fills in itself. Test fixtures set it to {"SDK", "OnMessage"} by direct assignment, and LannoRiaPlatformUnity reads it for its own ACTION, LOGIN, SWITCHACCOUNT and PAY messages. There is a window at start-up, and possibly after a restart of the process, in which the SDK is live and may call enginePay while Unity has not yet named a receiver. A pay result that lands in that window is lost, and a lost pay result is much worse than a lost log line.

I want the pay requests that arrive in that window to be held, in arrival order, and delivered once a receiver exists. The order matters. If two purchases complete back to back, the game should see them as they happened, and a request that arrives after the receiver is set must not jump ahead of older held ones. So enginePay, when loginObjs is set, first drains the held requests and then sends the current one.

The harder part is knowing when loginObjs becomes set, because the field is assigned directly and nothing is notified. I considered making the field private behind a setter. That would break every existing assignment, both the game's and the test fixtures', so it is out. Instead I add a public static setLoginObjs(gameObject, method). It assigns the field and delivers anything held at once, and a game that wants immediate delivery can call it. For games that keep assigning the field directly, I drain lazily at the points where this activity naturally gets control: at the start of engineOnEvent and engineAction, in enginePay itself, after onResume, and in onWindowFocusChanged when focus is gained. Once the game has assigned loginObjs, the next SDK event, web-page action, pay request, resume or focus gain sends the backlog.

The held list is static rather than per instance. IncludeGameActivity is a second instance of this class, and LannoRiaPlatformUnity.mContext follows whichever screen was created or resumed last. loginObjs is already static, so a pay request taken in by one screen can fairly be delivered through another. For the same reason onDestroy does not clear the list. A screen going away should not take undelivered purchases with it. I note that in onDestroy next to the existing ordering comment, which stays true.

The list is an ArrayList rather than an ArrayDeque. ArrayDeque refuses null elements, and today a null payInfo is passed straight through to sendMessage when loginObjs is set. Holding it must not start throwing a NullPointerException. ArrayList accepts null and keeps the order.

enginePay may well be called from an SDK thread while onResume and onWindowFocusChanged run on the main thread, so all access to the held list goes through one lock, the list itself. enginePay reads loginObjs into a local once inside the lock, so the null check and the two index reads see the same array even if the game reassigns the field meanwhile. setLoginObjs takes the same lock, so a request cannot slip in between the assignment and the drain. The lock is held while sendMessage runs. I expect that call to be a short hand-off to Unity, and holding the lock there is what keeps the order stable when two threads deliver at once. Java monitors are reentrant, so if sending ever led back into enginePay on the same thread it would not deadlock.

Draining takes one request off the front, then sends it, and repeats. If sendMessage throws midway, the request that failed is gone and is not sent a second time on the next drain, while the ones behind it stay held for the next chance. I prefer that to copying and clearing the whole list first, which would lose everything behind a failure, and to sending before removing, which could deliver the same purchase twice.

I also add getPendingPayCount. A test needs it to pin down that requests are held and then drained, and a game can use it to see whether a backlog is waiting. Both new public members are static, because loginObjs and the held list are static and the game may name its receiver before any particular screen is at hand.

Here is an example with loginObjs null. The SDK calls enginePay("{order:1}") and then enginePay("{order:2}"). Under the present lines both calls do nothing, and neither purchase ever reaches Unity. Under the new lines getPendingPayCount() returns 2. The game then assigns loginObjs = {"SDK", "OnMessage"} and the SDK reports an event 5 with data "x". engineOnEvent first sends PAY messages for "{order:1}" and then "{order:2}", each with code 0, "" and 2L to SDK.OnMessage. Only then does it forward event 5 to LannoRiaPlatformUnity.onEvent unchanged, and the count is back to 0.

A second example starts with loginObjs already {"SDK", "OnMessage"} and nothing held. A single enginePay("{order:3}") sends exactly the one PAY message it sends today, with the same arguments. The drain finds an empty list and does nothing. So the normal path, and everything the test fixtures rely on, behaves as before. Events and actions pass to onEvent with the same ids and data as now. The only new effect is that held pays are sent ahead of them.

One edge I leave as it is. If a game sets loginObjs to an array with fewer than two entries, today's enginePay throws an index exception, and so will sending under the new lines. With a backlog waiting, that exception can now also surface from a drain in onResume or in an event callback. Treating a short array as "not set" would quietly change what enginePay does today, and fitting loginObjs to the game is the game's job. The header comment and the class javadoc both describe pay routing, so they now say that pay requests are held until a receiver is named.

A test should pin down several things. Requests made while loginObjs is null are counted and not sent. They go out in arrival order, ahead of a newer request, as soon as loginObjs is set and enginePay, engineOnEvent, engineAction or onResume runs. setLoginObjs delivers them at once. A null payInfo is held and later delivered as null. With loginObjs set from the start, nothing is ever held. Because the list is static, such tests should leave the backlog empty when they finish, for example by setting a receiver and draining it.

@@ -3,7 +3,8 @@
  * configuration callback goes first to UnityPlayerActivity and then to the GameSDKJava built in
  * onCreate; onDestroy is the one exception. The activity is also the GameEngine that the SDK calls
  * back. Engine events and actions go to LannoRiaPlatformUnity.onEvent, pay requests go to the
- * Unity object named in loginObjs, and game switches go to InlineManager or PlatEX.
+ * Unity object named in loginObjs (held in arrival order until the game names one), and game
+ * switches go to InlineManager or PlatEX.
  * LannoRiaPlatformUnity.mContext points at whichever instance was created or resumed last.
  */
 package com.lannoria.basic;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannoria.common.utils.LanguageUtil;
 import com.lannoria.common.utils.SPUtils;
@@ -24,12 +28,38 @@
 
 /**
  * The game screen: hosts the Unity player and the SDK (GameSDKJava), and is the Unity GameEngine.
- * Events, web-page actions and pay requests go to Unity through LannoRiaPlatformUnity.
+ * Events, web-page actions and pay requests go to Unity through LannoRiaPlatformUnity. Pay
+ * requests that arrive before the game has named its receiver are kept and sent once it has.
  */
 public class ZGUnityPlayerActivity extends UnityPlayerActivity implements GameEngine {
     /** {Unity GameObject, method} that receives every message to the game; set by the game. */
     public static String[] loginObjs;
+    /**
+     * Pay infos that arrived while loginObjs was still null, oldest first. Static so that a pay
+     * request taken in by one game screen can still reach Unity through another. Also the lock
+     * for every read and change of this list.
+     */
+    private static final List<String> PENDING_PAYS = new ArrayList<>();
     private GameSDKJava mGameSdk;
+
+    /**
+     * Names the Unity GameObject and method that receive every message to the game, then sends
+     * any pay request that arrived before a receiver was named. Assigning loginObjs directly
+     * still works; held pay requests then go out on the next engine callback, resume or focus.
+     */
+    public static void setLoginObjs(String gameObject, String method) {
+        synchronized (PENDING_PAYS) {
+            loginObjs = new String[]{gameObject, method};
+            deliverPendingPays(loginObjs);
+        }
+    }
+
+    /** Number of pay requests still waiting for the game to set loginObjs. */
+    public static int getPendingPayCount() {
+        synchronized (PENDING_PAYS) {
+            return PENDING_PAYS.size();
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -72,6 +102,8 @@
         // whichever screen resumed last becomes the context that LannoRiaPlatformUnity holds.
         LannoRiaPlatformUnity.mContext = this;
         mGameSdk.onResume();
+        // The game may have set loginObjs while this screen was away.
+        flushPendingPays();
     }
 
     @Override
@@ -92,6 +124,8 @@
         // super-first order that every other callback here keeps.
         mGameSdk.onDestroy();
         super.onDestroy();
+        // Held pay requests are not cleared: they are static and go out through whichever game
+        // screen runs once loginObjs is set.
     }
 
     @Override
@@ -119,6 +153,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mGameSdk.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            flushPendingPays();
+        }
     }
 
     @Override
@@ -163,22 +200,59 @@
 
     @Override
     public void engineOnEvent(int eventId, String data) {
+        // Held pay requests go out first if the game has set loginObjs since they arrived.
+        flushPendingPays();
         // SDK events pass on unchanged with their id; PlatEX.event reaches Unity through here.
         LannoRiaPlatformUnity.onEvent(eventId, data);
     }
 
     @Override
     public void enginePay(String payInfo) {
-        // Pay requests are dropped until the game has set loginObjs. After that, each one is sent
-        // as a PAY message with code 0, empty text and the pay info, to GameObject loginObjs[0]
-        // and method loginObjs[1].
-        if (loginObjs != null) {
-            LannoRiaPlatformUnity.sendMessage(LannoRiaPlatformUnity.PAY, 0, "", payInfo, loginObjs[0], loginObjs[1], 2L);
-        }
+        // Pay requests that arrive before the game has set loginObjs are held, oldest first,
+        // instead of being dropped. Once loginObjs is set, the held ones go out first and then
+        // this one, each as a PAY message with code 0, empty text and the pay info, to GameObject
+        // loginObjs[0] and method loginObjs[1].
+        synchronized (PENDING_PAYS) {
+            String[] target = loginObjs;
+            if (target == null) {
+                PENDING_PAYS.add(payInfo);
+                return;
+            }
+            deliverPendingPays(target);
+            sendPay(payInfo, target);
+        }
+    }
+
+    /**
+     * Sends every held pay request, oldest first, once the game has set loginObjs; does nothing
+     * while loginObjs is still null.
+     */
+    private static void flushPendingPays() {
+        synchronized (PENDING_PAYS) {
+            String[] target = loginObjs;
+            if (target != null) {
+                deliverPendingPays(target);
+            }
+        }
+    }
+
+    // Caller holds the PENDING_PAYS lock. Each request leaves the list before it is sent, so it
+    // is never sent twice; if sending throws, the requests behind it stay held.
+    private static void deliverPendingPays(String[] target) {
+        while (!PENDING_PAYS.isEmpty()) {
+            String payInfo = PENDING_PAYS.remove(0);
+            sendPay(payInfo, target);
+        }
+    }
+
+    private static void sendPay(String payInfo, String[] target) {
+        LannoRiaPlatformUnity.sendMessage(LannoRiaPlatformUnity.PAY, 0, "", payInfo, target[0], target[1], 2L);
     }
 
     @Override
     public void engineAction(int actionId, String attr) {
+        // Held pay requests go out first if the game has set loginObjs since they arrived.
+        flushPendingPays();
         // Web-page actions share the event path, so an action id reaches Unity exactly as an event
         // id would.
         LannoRiaPlatformUnity.onEvent(actionId, attr);
